The list-screen tests check which rows each tab holds and which item opens, but barely check what the screens show. Nothing confirms that rows with English keep their second line, that a row hidden on one tab comes back after switching tabs, or that going back to a tab shows the same rows as before. The travel screen's title bar, list, situation list and info page are checked only at one or two moments. Without these checks, leftover hidden text or a panel that stays on screen after a tab change goes unnoticed.

The pattern test today checks three things. The first tab has three rows, row 2 opens p103, and on tab 4 the row without English has text02 set to View.GONE. It never checks the other side. A row that does have English should show text02 as View.VISIBLE, both on the first tab and on tab 4 next to the hidden row. As written, an adapter that hid text02 on every row would pass, because only the hidden case is asserted.

There is also a sequencing gap. ListView recycles row views, and the header comment says each tab switch replaces the rows of the shared listItem list. The pattern adapter probably sets text02 to GONE for rows without English. If it never sets the view back to VISIBLE, a recycled view from tab 4 would keep its second line hidden when the first tab is shown again. The test never returns to an earlier tab, so this stale state cannot be caught. I want the pattern test to go back to tab1 and check three rows, each showing text02. Row 2 should then open p103 again in a three-row list with mediaHide false. That last check also pins the serialized list to the current tab's rows and not the tab 4 rows left in listItem.

The listening-and-reading test has the same one-way shape. It goes from the first tab to tab2 and stops. I want it to switch back to tab1 and see three rows, then return to tab2 and open row 1 again, expecting r202 at position 1 of a two-row list. The only keys I know for this screen are from tab2, so the round trip ends there. Rechecking r202 after two switches shows the rows really are replaced each time and not appended. If the rows were appended, the count would not be 2 and the serialized list size check in assertItemView would fail.

The travel test is where most of the visible state is, and where the checks are thinnest. It asserts that img01 has a drawable only on the first category row. I want every one of the three category rows checked. A missing icon on the second or third row is the kind of slip a single-row check hides.

The title bar is only checked after a category tap, when it is VISIBLE, and after back, when it is GONE. The starting state is not checked. If layoutTitle were visible from the start, the test would still pass, because the first check expects VISIBLE. I add a check that it is GONE before any tap. After the category tap, the list should hold two phrase rows. The later assertItemView with a list size of 2 implies this, but the test should say it at the point where the screen changes.

On the situation tab, the test reads the ExpandableListView adapter and clicks a child. It never checks that the exlist is actually showing, or that the plain list and the web info page are out of the way. I add checks that exlist is VISIBLE and that the list and webItem are not VISIBLE. I use assertNotEquals against View.VISIBLE, not assertEquals against GONE, because the screen could reasonably use INVISIBLE for either one. What matters to the user is that they are not drawn over the situations. assertNotEquals comes from org.junit.Assert, which is already imported with a wildcard, so no new import is needed.

On the info tab, btnMenu2 hides the web page and the next row click opens a link. The test already relies on that list, but never checks that it is the visible thing. I assert the list is VISIBLE right after webItem goes GONE, before the row click.

I also want to leave the info tab and go back to tab1. The screen should then show the three categories again with icons, the title bar GONE, and webItem not VISIBLE. This is the travel version of the stale-state problem. Leaving the web page or the title bar up when switching tabs is exactly the leftover UI these checks should catch. I do not press back on the category screen, because I do not know whether it finishes the activity there, and the existing test only covers back from the phrase list.

Many of these checks read a view's visibility by id. I add a small static helper named shown that takes an activity and an id and returns findViewById(id).getVisibility(). It sits next to openRow and assertItemView, matching how those helpers are written. I leave the existing visibility assertions as they are and do not reroute them through the helper. Nothing gets loosened, and the checks already there stay easy to recognise.

Two examples make the intent concrete. Take the pattern screen after tab4 and then tab1. The current lines never reach this state, so a recycled row keeping text02 GONE passes silently. With the new lines, the loop reads View.VISIBLE for rows 0, 1 and 2, or fails on the row that kept GONE. Opening row 2 then checks key p103, position 2 and a list of size 3, and mediaHide is false. Now take the travel screen on the situation tab. Today a layout that left the three-category ListView VISIBLE on top of the exlist passes. With the new lines, list(travel).getVisibility() must not be View.VISIBLE and shown(travel, R.id.exlist) must equal View.VISIBLE.

One edge case is that getChildAt only returns laid-out children. The existing test already calls getChildAt(1) on the pattern list right after a tab click, so rows are laid out at that point. Looping over indices 0 to 2 on a three-row list stays within what is there. Another is that clicking tab1 while it is already logically current could be a no-op in the screen code. On the pattern and LnR screens I click tab1 only after another tab, so it is a real switch. The comments are updated so they describe the first-tab row checks and the round trips instead of only the first open.

@@ -44,6 +44,13 @@
 		return nextStarted(a);
 	}
 
+	/**
+	 * Returns the visibility of the view with the given id on the screen.
+	 */
+	static int shown(Activity a, int id) {
+		return a.findViewById(id).getVisibility();
+	}
+
 	@SuppressWarnings("unchecked")
 	static void assertItemView(Intent i, String ukey, String key, int pos, int listSize) {
 		assertEquals(EngItemView.class.getName(), className(i));
@@ -58,8 +65,12 @@
 	@Test
 	public void patternTabsListTheirPartAndOpenTheItemView() {
 		EngPattern pattern = open(EngPattern.class, intent(EngPattern.class));
-		// The first tab lists three rows; row 2 opens p103 with mediaHide false.
+		// The first tab lists three rows, each showing its English in text02; row 2 opens p103
+		// with mediaHide false.
 		assertEquals(3, list(pattern).getCount());
+		for (int row = 0; row < 3; row++) {
+			assertEquals(View.VISIBLE, list(pattern).getChildAt(row).findViewById(R.id.text02).getVisibility());
+		}
 		Intent item = openRow(pattern, 2);
 		assertItemView(item, "pattern", "p103", 2, 3);
 		assertFalse(item.getBooleanExtra("mediaHide", false));
@@ -67,11 +78,24 @@
 		// On tab 4, the row with no English hides text02, and opening it sets mediaHide to true.
 		pattern.findViewById(R.id.tab4).performClick();
 		assertEquals(2, list(pattern).getCount());
+		// The row with English keeps text02 visible next to it.
+		assertEquals(View.VISIBLE, list(pattern).getChildAt(0).findViewById(R.id.text02).getVisibility());
 		View noEnglish = list(pattern).getChildAt(1);
 		assertEquals(View.GONE, noEnglish.findViewById(R.id.text02).getVisibility());
 		item = openRow(pattern, 1);
 		assertItemView(item, "pattern", "p402", 1, 2);
 		assertTrue(item.getBooleanExtra("mediaHide", false));
+
+		// Back on the first tab, recycled rows show text02 again and row 2 opens p103 in the
+		// first tab's three-row list, not in the rows left over from tab 4.
+		pattern.findViewById(R.id.tab1).performClick();
+		assertEquals(3, list(pattern).getCount());
+		for (int row = 0; row < 3; row++) {
+			assertEquals(View.VISIBLE, list(pattern).getChildAt(row).findViewById(R.id.text02).getVisibility());
+		}
+		item = openRow(pattern, 2);
+		assertItemView(item, "pattern", "p103", 2, 3);
+		assertFalse(item.getBooleanExtra("mediaHide", false));
 	}
 
 	@Test
@@ -84,6 +108,13 @@
 		assertItemView(item, "lr", "r202", 1, 2);
 		// This screen never adds mediaHide, so hasExtra is checked instead of its value.
 		assertFalse(item.hasExtra("mediaHide"));
+
+		// Switching back and forth replaces the rows each time instead of adding to them.
+		lnr.findViewById(R.id.tab1).performClick();
+		assertEquals(3, list(lnr).getCount());
+		lnr.findViewById(R.id.tab2).performClick();
+		assertEquals(2, list(lnr).getCount());
+		assertItemView(openRow(lnr, 1), "lr", "r202", 1, 2);
 	}
 
 	@Test
@@ -91,12 +122,17 @@
 		EngTravel travel = open(EngTravel.class, intent(EngTravel.class));
 		ListView list = list(travel);
 		assertEquals(3, list.getCount());
-		assertNotNull(((ImageView) list.getChildAt(0).findViewById(R.id.img01)).getDrawable());
+		for (int row = 0; row < 3; row++) {
+			assertNotNull(((ImageView) list.getChildAt(row).findViewById(R.id.img01)).getDrawable());
+		}
+		assertEquals(View.GONE, shown(travel, R.id.layoutTitle));
 
-		// Tapping a category starts nothing and shows the title bar with its name. Tapping a
-		// phrase then opens it, and back restores the three categories without finishing.
+		// Tapping a category starts nothing, shows the title bar with its name and lists its two
+		// phrases. Tapping a phrase then opens it, and back restores the three categories
+		// without finishing.
 		assertNull(openRow(travel, 1));
 		assertEquals(View.VISIBLE, travel.findViewById(R.id.layoutTitle).getVisibility());
+		assertEquals(2, list(travel).getCount());
 		assertEquals("Hotel", ((TextView) travel.findViewById(R.id.layout1).findViewById(R.id.text02)).getText());
 		assertItemView(openRow(travel, 1), "travel", "t202", 1, 2);
 		travel.onBackPressed();
@@ -104,8 +140,13 @@
 		assertEquals(View.GONE, travel.findViewById(R.id.layoutTitle).getVisibility());
 		assertEquals(3, list(travel).getCount());
 
+		// The situation tab shows the expandable list in place of the category list and the
+		// info page.
 		travel.findViewById(R.id.tab2).performClick();
 		ExpandableListView situations = travel.findViewById(R.id.exlist);
+		assertEquals(View.VISIBLE, shown(travel, R.id.exlist));
+		assertNotEquals(View.VISIBLE, list(travel).getVisibility());
+		assertNotEquals(View.VISIBLE, shown(travel, R.id.webItem));
 		// The situation tab has 15 groups; group 2 holds two children, and the last group has one.
 		assertEquals(15, situations.getExpandableListAdapter().getGroupCount());
 		assertEquals(2, situations.getExpandableListAdapter().getChildrenCount(2));
@@ -124,6 +165,18 @@
 		assertEquals("file:///android_asset/html/travel_info.html", shadowOf(info).getLastLoadedUrl());
 		travel.findViewById(R.id.btnMenu2).performClick();
 		assertEquals(View.GONE, info.getVisibility());
+		assertEquals(View.VISIBLE, list(travel).getVisibility());
 		assertEquals("http://travel.example/exchange", openRow(travel, 1).getDataString());
+
+		// Tab 1 again shows the three categories with their icons, and neither the title bar
+		// nor the info page stays on screen.
+		travel.findViewById(R.id.tab1).performClick();
+		assertEquals(View.VISIBLE, list(travel).getVisibility());
+		assertEquals(3, list(travel).getCount());
+		for (int row = 0; row < 3; row++) {
+			assertNotNull(((ImageView) list(travel).getChildAt(row).findViewById(R.id.img01)).getDrawable());
+		}
+		assertEquals(View.GONE, shown(travel, R.id.layoutTitle));
+		assertNotEquals(View.VISIBLE, shown(travel, R.id.webItem));
 	}
 }
